The Retro shortcut id query filters by last played time from one side only. A caller can give a cutoff, but the lower end of the range is always 0, so there is no way to ask for shortcuts last played between two moments, such as during the past week. Filtering the returned ids afterwards breaks paging, because pages come back short.

Callers should be able to supply a start time along with the cutoff, both inclusive, in either ordering. Code that builds the query as it does today must keep getting exactly the same ids.

The query already thinks in terms of a window on last_played. Its SQL tests a lower and an upper value in a CASE, then uses the same pair again in a NOT IN subquery and in a BETWEEN. That makes six placeholders, numbers 6 to 11, alternating lower and upper. The upper one is filled from $cutoffTime. The lower one is filled with a literal 0L every time, in both orderings, so the caller has no say in where the window begins.

The effect is easy to see with a few rows. Take a platform with four Retro shortcuts: one with last_played 20, one with 50, one with 150, and one with no metadata row at all. With a cutoff of 100 and the other filters open, the CASE condition is 0 <= 0 and 100 >= 0, so the first branch runs and drops only what lies outside 0 to 100. The page holds the shortcut at 20, the one at 50 and the one without metadata. No cutoff a caller passes today can remove the one at 20 while keeping the one at 50.

There is a second sign that the lower bound is the missing piece. With the lower value fixed at 0, the ELSE branch is reached only when the cutoff is negative, and BETWEEN 0 and a negative number matches nothing. So today that branch can only ever produce an empty page. It becomes useful as soon as the lower value can rise above 0, which is exactly the case I want to support.

That settles the approach: I leave the SQL text alone and bind a captured start time where 0L is bound now. With a start of 40 and a cutoff of 100 on the same four rows, the condition 40 <= 0 is false, the ELSE branch runs, and only the shortcut at 50 comes back. The one at 20 is too early, the one at 150 too late, and the one without a metadata row has no last_played to match.

Doing this in the query rather than in the caller matters because of paging. The window sits in the WHERE clause, ahead of LIMIT and OFFSET, so the limit counts only shortcuts that are inside it. If a caller trimmed ids afterwards, a page of 20 could shrink to 3 while more matches wait on later pages, and the caller would also have to look up the last played time for every id, since only ids are returned.

I consider using a new value of kind for this and reject it. Kind picks the ordering, with 0 for rowid and every other value for title order, so a new number would take over a value that already means something. It would also tie the window to one ordering, when a start time is just as sensible in both. A captured value beside $cutoffTime fits the way the other filters are handled.

The existing constructor has to keep its signature and its meaning. I make it delegate to a longer one with 0L as the start, which is the very value bound today, so a query built the old way binds the same thirteen parameters as before and returns the same ids in the same order. The longer constructor takes the start directly before the cutoff. Both are longs, so they can be swapped by mistake, and the Javadoc needs to say which is which.

The treatment of shortcuts with no metadata row deserves care, because it flips with the sign of the start. When the start is 0 or less and the cutoff is 0 or more, the first branch only excludes, so such shortcuts stay in. When the start is above 0, the second branch only includes, so they go. I think that is the right reading: asking for things played since a moment should not return things with no recorded play. A last_played of 0 is treated the same way, which is consistent with the range containing 0 or not.

A start above the cutoff, such as 200 with 100, also goes to the ELSE branch and matches nothing, because BETWEEN with reversed ends is empty. I do not throw for it. A negative cutoff already gives an empty page rather than an error, and a reversed window is the same kind of request, so an empty list is the consistent answer. Both ends are inclusive, as BETWEEN and the strict comparisons in the other branch already agree on that.

One combination is worth spelling out. When $includeHidden is true, parameter 3 is 1 and the query drops every shortcut whose last_played is nonzero. A start above 0 asks for exactly those shortcuts, so the two filters together always give an empty page. That is logically correct and I leave it so, but somebody could easily be puzzled by it, and the comment on parameter 3 is the natural place to mention it.

The comments need to follow the behaviour. The one over parameters 6 to 11 says they pair 0 with the cutoff and that a negative cutoff is what takes the ELSE branch, and both statements stop being the whole truth. I rewrite it around the pair of times, keeping the example of 50 and 150 and adding one with a positive start. The header also gains a sentence on the window, since it is where a reader learns what the query filters on.

Tests should run both orderings, because each has its own set of bindings and one could be missed. With rows at 39, 40, 100 and 101 and a window of 40 to 100, only the middle two should return, which pins the inclusive ends. A row without metadata should appear for a start of 0 and vanish for a start of 40. A reversed window should give an empty list, and the old constructor should match the longer one called with 0. A small limit with matches spread among non-matches would confirm that pages stay full.

@@ -2,8 +2,10 @@
  * Runs one page of a filtered query for Retro shortcut ids on one platform, using the connection
  * passed to invoke. It returns the matching ids as ShortcutId values. Both kinds bind the same
  * thirteen parameters from the captured filters; kind 0 orders the page by rowid, and any other
- * kind orders by title_key, then rowid. The prepared statement is closed on every path, and any
- * failure, checked or not, is rethrown unchanged.
+ * kind orders by title_key, then rowid. One filter is a window on last_played that runs from a
+ * start time to a cutoff time, both inclusive; the start is 0 unless the longer constructor sets
+ * it. The prepared statement is closed on every path, and any failure, checked or not, is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -19,18 +21,41 @@
     public final boolean $includeFavorites;
     public final boolean $includeHidden;
     public final String $searchKey;
+    public final long $startTime;
     public final long $cutoffTime;
     public final int $limit;
     public final int $offset;
 
+    /**
+     * Captures the filters with a start time of 0, so only the cutoff shapes the last_played window.
+     */
     public RetroShortcutIdQuery(BrowseDao_Impl browseDao_Impl, String str, boolean z, boolean z2, String str2, long j, int i, int i2, int i3) {
+        this(browseDao_Impl, str, z, z2, str2, 0L, j, i, i2, i3);
+    }
+
+    /**
+     * Captures the filters with both ends of the last_played window.
+     *
+     * <p>A start of 0 or less with a cutoff of 0 or more also keeps shortcuts that have no metadata
+     * row. Any other pair keeps only shortcuts with a last_played from start to cutoff, so a start
+     * above 0 leaves out whatever has no metadata row or a last_played of 0. A start above the
+     * cutoff gives an empty page.
+     *
+     * @param j start of the window, inclusive
+     * @param j2 cutoff of the window, inclusive
+     * @param i limit of the page
+     * @param i2 offset of the page
+     * @param i3 0 for rowid order, any other value for title order
+     */
+    public RetroShortcutIdQuery(BrowseDao_Impl browseDao_Impl, String str, boolean z, boolean z2, String str2, long j, long j2, int i, int i2, int i3) {
         this.kind = i3;
         this.this$0 = browseDao_Impl;
         this.$platformId = str;
         this.$includeFavorites = z;
         this.$includeHidden = z2;
         this.$searchKey = str2;
-        this.$cutoffTime = j;
+        this.$startTime = j;
+        this.$cutoffTime = j2;
         this.$limit = i;
         this.$offset = i2;
     }
@@ -56,7 +81,9 @@
                     // metadata has hidden = 1, at 0 it drops them. Parameter 3 comes from
                     // $includeHidden: at 1 it drops every shortcut whose metadata last_played is
                     // nonzero, at 0 that filter is off. Shortcuts with no metadata row pass both
-                    // subqueries.
+                    // subqueries. With $includeHidden set, a start time above 0 always gives an
+                    // empty page, because the window then asks for the very shortcuts that
+                    // parameter 3 drops.
                     SqlStatement sqlStatementPrepare = _connection.prepare("SELECT s.id FROM shortcuts s WHERE +s.type = 'Retro' AND s.platform_id = ? AND (? = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (? = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (? = '' OR instr(s.search_key, ?) > 0) AND (CASE WHEN ? <= 0 AND ? >= 0 THEN s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < ? OR h.last_played > ?) ELSE s.rowid IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played BETWEEN ? AND ?) END) ORDER BY s.rowid LIMIT ? OFFSET ?");
                     try {
                         this.this$0.converters.getClass();
@@ -73,17 +100,21 @@
                         // search_key contains the key.
                         sqlStatementPrepare.bindString(4, str);
                         sqlStatementPrepare.bindString(5, str);
-                        // Parameters 6 to 11 pair 0 with the cutoff. When the cutoff is 0 or more,
-                        // the CASE drops shortcuts whose last_played lies outside 0 to cutoff; for
-                        // a cutoff of 100, last_played 50 is kept and 150 is dropped. A negative
-                        // cutoff takes the ELSE branch, which keeps only rows with last_played
-                        // BETWEEN 0 AND the cutoff.
-                        sqlStatementPrepare.bindLong(6, 0L);
+                        // Parameters 6 to 11 pair the start time with the cutoff. When the start is
+                        // 0 or less and the cutoff is 0 or more, the CASE drops shortcuts whose
+                        // last_played lies outside the two; for a start of 0 and a cutoff of 100,
+                        // last_played 50 is kept and 150 is dropped, and a shortcut with no
+                        // metadata row is kept. Any other pair takes the ELSE branch, which keeps
+                        // only rows with last_played BETWEEN the start AND the cutoff; for 40 and
+                        // 100, last_played 50 is kept, while 20 and a shortcut with no metadata row
+                        // are dropped. A start above the cutoff matches nothing.
+                        long startTime = this.$startTime;
+                        sqlStatementPrepare.bindLong(6, startTime);
                         long j = this.$cutoffTime;
                         sqlStatementPrepare.bindLong(7, j);
-                        sqlStatementPrepare.bindLong(8, 0L);
+                        sqlStatementPrepare.bindLong(8, startTime);
                         sqlStatementPrepare.bindLong(9, j);
-                        sqlStatementPrepare.bindLong(10, 0L);
+                        sqlStatementPrepare.bindLong(10, startTime);
                         sqlStatementPrepare.bindLong(11, j);
                         // LIMIT and OFFSET page the result; with limit 20 and offset 40, rows 41
                         // to 60 in the chosen order come back.
@@ -125,12 +156,13 @@
                         String str2 = this.$searchKey;
                         sqlStatementPrepare2.bindString(4, str2);
                         sqlStatementPrepare2.bindString(5, str2);
-                        sqlStatementPrepare2.bindLong(6, 0L);
+                        long startTime2 = this.$startTime;
+                        sqlStatementPrepare2.bindLong(6, startTime2);
                         long j2 = this.$cutoffTime;
                         sqlStatementPrepare2.bindLong(7, j2);
-                        sqlStatementPrepare2.bindLong(8, 0L);
+                        sqlStatementPrepare2.bindLong(8, startTime2);
                         sqlStatementPrepare2.bindLong(9, j2);
-                        sqlStatementPrepare2.bindLong(10, 0L);
+                        sqlStatementPrepare2.bindLong(10, startTime2);
                         sqlStatementPrepare2.bindLong(11, j2);
                         sqlStatementPrepare2.bindLong(12, this.$limit);
                         sqlStatementPrepare2.bindLong(13, this.$offset);
